Removing an HTTP pusher leaves any registration still waiting for the network in the queue. Once the device reconnects, the pusher is registered after the user turned it off. Removal should also call off unfinished registrations for that same pusher, leaving other pushers alone.

`addHttpPusher` builds a work request that waits for a connected network and backs off between retries, so a registration can stay pending for a long time. `removeHttpPusher` only configures and runs `removePusherTask`; it never touches the queue. The two paths can therefore finish in the wrong order. The only tag `addHttpPusher` sets on the request is `workManagerProvider.getTag()`, which carries neither the pushkey nor the app id, so removal has nothing precise to aim at.

Take pushkey `abc` and app id `im.app` in session `s1`, added while offline and then removed. Today the request stays queued and runs on reconnection, so the pusher comes back. With a second tag, `pusher|s1|im.app|abc`, removal cancels exactly that request. A pending registration for pushkey `def` has a different tag and still runs.

I prefer a tag to remembering request ids in the service, because ids held in memory would be lost on a process restart while WorkManager keeps its queue. Cancelling by the provider's tag would be too broad, since it would drop registrations of other pushers and probably other work too. Unique work would also change how repeated adds behave, which nobody needs here. The session id belongs in the tag because the same app and pushkey can be used by several sessions.

Cancellation goes before the removal task, so that a queued registration is less likely to start while the removal is running. It cannot recall a request that has already reached the server; the removal task still has to deal with that. The callback keeps reporting only the removal task's result, so removing a pusher that was never registered may still fail there, which I should check. Callers following the returned id will now see the work end as cancelled, and it stays cancelled even if the removal fails or is itself cancelled. Requests queued before this tag exists are not matched. A test should pin down that removal cancels the matching pending request and leaves one with another pushkey enqueued.

@@ -80,6 +80,8 @@
                 .setInputData(WorkerParamsFactory.toData(params))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
                 .addTag(workManagerProvider.getTag())
+                // Lets removeHttpPusher find this registration while it is still pending
+                .addTag(registrationTag(pushkey, appId))
                 .build()
         // Queuing returns at once and writes nothing to Realm. The pusher appears in the store
         // only after the worker's request succeeds.
@@ -90,13 +92,26 @@
     /**
      * The caller's callback is set on the task configuration, so it gets the removal's success or
      * failure from the executor.
+     * Unfinished registrations of the same pusher are cancelled first. They stay cancelled even if
+     * the removal fails or is cancelled through the returned Cancelable.
      */
     override fun removeHttpPusher(pushkey: String, appId: String, callback: MatrixCallback<Unit>): Cancelable {
+        // Otherwise a registration waiting for the network would bring the pusher back later.
+        workManagerProvider.workManager.cancelAllWorkByTag(registrationTag(pushkey, appId))
+
         return removePusherTask
                 .configureWith(RemovePusherTask.Params(pushkey, appId)) {
                     this.callback = callback
                 }
                 .executeBy(taskExecutor)
+    }
+
+    /**
+     * Identifies the registration work of one pusher. The session id is included because several
+     * sessions can use the same pushkey and app id.
+     */
+    private fun registrationTag(pushkey: String, appId: String): String {
+        return "pusher|$sessionId|$appId|$pushkey"
     }
 
     override fun getPushersLive(): LiveData<List<Pusher>> {
